The widget's buttons can end up sharing one click action, or carrying old extras. Every button's PendingIntent is built with the same request code and no flags, so intents that differ only in extras collapse into one cached PendingIntent. Each button should reliably open its own, current intent.

Today `buildPendingIntent` asks `AppActions` for the intent that belongs to each `WidgetAction`, then wraps it with `PendingIntent.getActivity(..., 0, intent, 0)`. The system keys PendingIntents by request code plus `Intent.filterEquals`, and that comparison ignores extras. With request code 0 everywhere and no flags, any two button intents that match under `filterEquals` get back the same token. A typical case is the search icon and the search text field opening the same activity and action with different extras. The second call then returns the first call's PendingIntent, extras included, so both buttons act the same way. Passing flags 0 also means an existing token is never updated. If an `AppActions` intent later changes only its extras, for example after a setting changes, the widget keeps firing the stale ones, even after the process dies.

The fix is to give each action its own request code and to pass `PendingIntent.FLAG_UPDATE_CURRENT`. The enum's `ordinal()` is a natural key: it is stable for a build, unique per action and needs no new constants. `FLAG_UPDATE_CURRENT` makes a rebuilt widget push fresh extras into the existing token. I could copy the grid's approach of writing the intent's own URI into its data, but that would alter the data of intents that `AppActions` owns. The target activity might depend on that data, so I leave it alone. The grid template is a broadcast and is already unique per widget id, so it needs nothing.

For an example, take search icon and search text intents that are equal except for extras. Today both calls use code 0 and flags 0, the second returns the first token, and tapping the text field behaves like tapping the icon. Afterwards the two calls use their two distinct ordinals and yield separate tokens, each carrying its own extras.

The rest stays as it is: an unmatched action still returns null, an exception is still logged, and the result is null. The javadoc currently states the shared-code behaviour, so it has to be rewritten. A test should build two actions whose intents differ only in extras and assert that the PendingIntents are not equal.

@@ -45,10 +45,11 @@
 	private PreferenceStore settings = null;
 	
 	/**
-	 * Builds a PendingIntent that starts an activity from the matching AppActions intent. Every
-	 * case uses request code 0 and no flags, so two results are distinct only if their intents
-	 * differ under Intent.filterEquals, which ignores extras. Returns null for an unmatched action
-	 * or when a call throws, and that button then has no click handler.
+	 * Builds a PendingIntent that starts an activity from the matching AppActions intent. Each
+	 * action uses its own request code (its ordinal) and FLAG_UPDATE_CURRENT, so buttons whose
+	 * intents differ only in extras, which Intent.filterEquals ignores, still get distinct results
+	 * that carry the latest extras. Returns null for an unmatched action or when a call throws,
+	 * and that button then has no click handler.
 	 */
 	private PendingIntent buildPendingIntent(WidgetAction action) {
 		PendingIntent res = null;
@@ -58,27 +59,27 @@
 			switch (action) {
 			case ACTION_WIDGET_PRESSED_SEARCH:
 				intent = AppActions.getInstance(context.getApplicationContext()).getSearchIntent();
-				res = PendingIntent.getActivity(context.getApplicationContext(), 0, intent, 0);
+				res = PendingIntent.getActivity(context.getApplicationContext(), action.ordinal(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 				break;
 				
 			case ACTION_WIDGET_PRESSED_SEARCH_TEXT:
 				intent = AppActions.getInstance(context.getApplicationContext()).getSearchTextIntent();
-				res = PendingIntent.getActivity(context.getApplicationContext(), 0, intent, 0);
+				res = PendingIntent.getActivity(context.getApplicationContext(), action.ordinal(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 				break;
 				
 			case ACTION_WIDGET_PRESSED_MICROPHONE:
 				intent = AppActions.getInstance(context.getApplicationContext()).getMicrophoneIntent();
-				res = PendingIntent.getActivity(context.getApplicationContext(), 0, intent, 0);
+				res = PendingIntent.getActivity(context.getApplicationContext(), action.ordinal(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 				break;
 				
 			case ACTION_WIDGET_PRESSED_RECENT:
 				intent = AppActions.getInstance(context.getApplicationContext()).getRecentIntent();
-				res = PendingIntent.getActivity(context.getApplicationContext(), 0, intent, 0);
+				res = PendingIntent.getActivity(context.getApplicationContext(), action.ordinal(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 				break;
 				
 			case ACTION_WIDGET_PRESSED_SETTINGS:
 				intent = AppActions.getInstance(context.getApplicationContext()).getSettingsIntent();
-				res = PendingIntent.getActivity(context.getApplicationContext(), 0, intent, 0);
+				res = PendingIntent.getActivity(context.getApplicationContext(), action.ordinal(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 				break;
 
 			default:
